A forward seek jumps to the very start whenever the duration is not known yet (zero or negative), because the target is clamped to that value. Pressing Center or Enter with no seek pending also moves the player to a stale position. Both should leave playback sensible.

For key 22 the handler computes startPosition plus the jump interval and then caps it at durationMs. The cap runs unconditionally. A duration of zero or less probably means the length is not known yet, for example before the player is prepared, or a copy of the player's "unset" value. In that case the cap wins every time. With startPosition 50000, level 1 and durationMs 0, advanced is 60000, it is greater than 0, so seekPosition becomes 0. The user presses right and is shown, and then sent to, the beginning. With the new condition the cap applies only when max is greater than zero, so the same press sets 60000. Rewinds already stop at 0 and need no change.

The second gap is the commit on keys 23 and 66. It reads seekPos and calls seekTo without checking whether a left or right press has set it. isSeeking exists exactly to mark a pending seek, but the commit ignores it. Pressing Center during normal playback therefore jumps to whatever seekPosition last held, perhaps a value from an earlier seek or its initial value. I will guard only the seekTo call with isSeeking being Boolean.TRUE. Clearing isSeeking, resetting the level to 1 and triggering upAction all still run as today. Callers that rely on Center dismissing the control keep that behaviour, and the key is still consumed.

I considered clamping the final position at commit time instead. That would not help the first case, because the bad value is already stored in seekPosition and probably shown to the user while seeking. Skipping the commit entirely when not seeking would also drop the upAction callback, which changes more than the task asks. Boolean.TRUE.equals is used because MutableState.getValue returns a plain Object that could be null.

Tests should cover these cases. A right press with durationMs 0 or negative keeps startPosition plus interval. A right press with durationMs 55000 and start 50000 still yields 55000. Center with isSeeking false makes no seekTo call but still resets the level and triggers upAction. Center after a left press seeks to the pending value. The comments about forward clamping and the commit must be updated to match.

@@ -103,7 +103,7 @@
 
                 // The jump is measured from startPosition, not from the previous seekPosition. At
                 // level 3 with a start of 50000, each right press sets 70000 rather than adding
-                // up. Rewinds stop at 0, and forward jumps stop at durationMs.
+                // up. Rewinds stop at 0, and forward jumps stop at durationMs once it is known.
                 if (keyEvent.getKeyCode() == 21) {
                     long rewound = this.startPosition - interval;
                     if (rewound < 0) rewound = 0;
@@ -111,18 +111,23 @@
                 } else {
                     long advanced = this.startPosition + interval;
                     long max = this.durationMs.getLongValue();
-                    if (advanced > max) advanced = max;
+                    // A duration of zero or less means the length is not known yet; clamping to
+                    // it would send a forward seek back to the start, so only clamp when known.
+                    if (max > 0 && advanced > max) advanced = max;
                     seekPos.setLongValue(advanced);
                 }
                 this.isSeeking.setValue(Boolean.TRUE);
                 break;
             case 23:
             case 66:
-                // Center (23) and Enter (66) commit the seek: the player moves to the pending
-                // position, isSeeking is cleared, the level is reset, and the same callback as Up
-                // runs.
-                long finalPosition = seekPos.getLongValue();
-                ((ExoPlayerImpl) this.player).seekTo(finalPosition);
+                // Center (23) and Enter (66) commit the seek: if a seek is pending, the player
+                // moves to the pending position; then isSeeking is cleared, the level is reset,
+                // and the same callback as Up runs. Without a pending seek, seekPosition may be
+                // stale or never set, so the player is left where it is.
+                if (Boolean.TRUE.equals(this.isSeeking.getValue())) {
+                    long finalPosition = seekPos.getLongValue();
+                    ((ExoPlayerImpl) this.player).seekTo(finalPosition);
+                }
 
                 this.isSeeking.setValue(Boolean.FALSE);
                 ((IntState) levelState).setIntValue(1);
